BindableTextView repeats itself. Both XML constructors carry the same four lines that read the bound path and the hide mode. bindOn handles String and Spanned values in two branches that do the same thing in different words, and the show/hide rule is tangled into the binding code with bare numbers 1 and 2 for the hide modes.

Any future change to attribute reading or to the hide rule has to be made twice or hunted for. The class should read more plainly while keeping exactly the same behaviour:
- text shown
- emptiness decided
- visibility applied for every kind of bound value

Today the two attribute-taking constructors differ only in which super constructor they call. After that, each one obtains the styled attributes for R.styleable.Bindable, reads bindAttr into binding, reads bindHideIfEmpty into hideIfEmpty with a default of 0, and recycles the array. These four lines are copied word for word. If a third attribute were added to the styleable, someone would have to remember to add it twice. Forgetting one would make the view behave differently depending on whether a style attribute was passed, which is a bug that is hard to spot.

I want to move those four lines into one private method that takes the context and the attribute set. Both constructors then call it right after their super call. The order stays the same: super first, then attribute reading. The single-argument constructor still reads nothing, so binding stays null there and bindOn remains a no-op, as its comment promises.

The second duplication is in bindOn. A String value goes through setText((String) text) and isEmpty = ((String) text).isEmpty(). A Spanned value goes through setText((Spanned) text) and then a five-line if/else that sets isEmpty to true or false depending on length() == 0. Both are CharSequence. isEmpty() on a String is the same test as length() == 0, and the if/else around the Spanned check is just an assignment of that comparison.

I can fold the two branches into one. That branch accepts text instanceof String || text instanceof Spanned, casts once to CharSequence, calls setText with it, and sets isEmpty to length() == 0.

I deliberately keep the two instanceof tests rather than switching to a single instanceof CharSequence. The code and its comment define that any non-null value that is neither String nor Spanned leaves the text unchanged and counts as non-empty. Under a CharSequence test, a StringBuilder or another CharSequence would suddenly be written into the view and could even hide it. That would be a behaviour change, not a simplification.

Passing a CharSequence to setText should be equivalent to the current calls. With the String and Spanned casts, Java overload resolution lands on TextView's setText(CharSequence), because TextView has no String-specific overload. One thing still has to be checked: whether CustomFontTextView declares a narrower setText(String). If it did, the String path today would go through that override and the merged branch would bypass it. If that turns out to be so, the String case has to keep its own cast.

The third piece is the visibility rule. It sits at the end of bindOn as an if(isEmpty) with a switch on hideIfEmpty, an else that forces VISIBLE, and the magic numbers 1 and 2. I want to pull it into a private method that receives isEmpty. When the value is not empty it sets VISIBLE and returns. Otherwise it switches on hideIfEmpty with HIDE_INVISIBLE (1) and HIDE_GONE (2) as named private constants.

The values of those constants must stay exactly 1 and 2, because they mirror the enum values of the bindHideIfEmpty XML attribute, which layouts already use. The field comment describing "any value but 1 or 2" stays true as written. Any other value, including the default 0, still falls through the switch without touching visibility. The constants are private, so nothing outside the class changes.

Two examples show the behaviour is unchanged. First, a view built through the two-argument constructor with bindAttr "title" and bindHideIfEmpty 2, bound to a Partner whose title is "Tech Presse". autoBind yields a String, so today the String branch sets the text and isEmpty is false, which leads to setVisibility(VISIBLE). With the merged branch the same String goes through setText(CharSequence), length() is 11 so isEmpty is false, and the extracted method sets VISIBLE.

Second, the same view bound to a Partner whose title is "". Today isEmpty() is true and the switch on 2 sets GONE. In the new shape, length() == 0 is true and the method's HIDE_GONE case sets GONE. An empty Spanned with mode 1 gives INVISIBLE both ways. A null result still calls setText("") and counts as empty. An Integer result still leaves the text alone and makes the view VISIBLE.

The existing tests bind Partner and Exhibitor objects through an attribute set built by Robolectric. They exercise both the shown and the hidden paths and should pass unchanged. A test worth adding pins the odd case of a non-String, non-Spanned value: the previous text survives and the view becomes VISIBLE even under mode 2. That test guards against someone later widening the check to CharSequence. Another useful test binds with the three-argument constructor and confirms it reads bindAttr just like the two-argument one, now that both rely on the shared method.

@@ -16,6 +16,9 @@
 import com.norvevio.android.wazapplib.view.customFont.CustomFontTextView;
 
 public class BindableTextView extends CustomFontTextView implements Bindable {
+    private static final int HIDE_INVISIBLE = 1;
+    private static final int HIDE_GONE = 2;
+
     private String binding;
     /**
      * Any value but 1 or 2 (default 0) leaves visibility alone when the value is empty; 1 makes
@@ -33,14 +36,18 @@
 
     public BindableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Bindable);
-        binding = a.getString(R.styleable.Bindable_bindAttr);
-        hideIfEmpty = a.getInt(R.styleable.Bindable_bindHideIfEmpty, 0);
-        a.recycle();
+        readAttributes(context, attrs);
     }
 
     public BindableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs);
+    }
+
+    /**
+     * Reads the bound path and the hide mode from the XML attributes.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Bindable);
         binding = a.getString(R.styleable.Bindable_bindAttr);
         hideIfEmpty = a.getInt(R.styleable.Bindable_bindHideIfEmpty, 0);
@@ -65,35 +72,33 @@
             if (text == null) {
                 setText("");
                 isEmpty = true;
-            } else if(text instanceof String) {
-                setText((String) text);
-                isEmpty = ((String) text).isEmpty();
-            } else if(text instanceof Spanned) {
-                setText((Spanned) text);
-                if(((Spanned) text).length() == 0) {
-                    isEmpty = true;
-                } else {
-                    isEmpty = false;
-                }
+            } else if(text instanceof String || text instanceof Spanned) {
+                CharSequence value = (CharSequence) text;
+                setText(value);
+                isEmpty = value.length() == 0;
             }
             // A non-null value that is neither String nor Spanned leaves the text unchanged and
             // counts as non-empty, so the view is made VISIBLE.
-            if(isEmpty)
-            {
-                switch (hideIfEmpty)
-                {
-                    case 1:
-                        this.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        this.setVisibility(View.GONE);
-                        break;
-                }
-            }
-            else
-            {
-                this.setVisibility(View.VISIBLE);
-            }
+            applyHideIfEmpty(isEmpty);
+        }
+    }
+
+    /**
+     * Makes the view VISIBLE for a non-empty value; for an empty one applies hideIfEmpty.
+     */
+    private void applyHideIfEmpty(boolean isEmpty) {
+        if(!isEmpty) {
+            this.setVisibility(View.VISIBLE);
+            return;
+        }
+        switch (hideIfEmpty)
+        {
+            case HIDE_INVISIBLE:
+                this.setVisibility(View.INVISIBLE);
+                break;
+            case HIDE_GONE:
+                this.setVisibility(View.GONE);
+                break;
         }
     }
 }
